Correcting a mistyped digit in the exit code dialog is awkward. Pressing Backspace in an empty box does nothing, so the user has to move to the previous box by hand before deleting. Refilling a box other than the last also never submits, even when all four digits are there, unless the last digit is deleted and typed again.

Backspace in an empty box should clear the digit before it and put the focus there. The code should be submitted as soon as all four boxes are filled, whichever one is filled last. Normal left-to-right entry must stay as it is.

The dialog keeps four separate strings, `d1` to `d4`, and four focus requesters, `f1` to `f4`. Each of the first three fields has a change handler that accepts an empty string or a single digit, stores it, and moves focus to the next field when the value is not empty. The fourth handler stores its digit and calls `onConfirm` when the other three slots are filled. Movement therefore only goes forward, and only the fourth slot can submit.

The first gap shows up straight after a typing mistake. Typing a digit moves the focus on at once, so by the time the user notices the error they are already in the next, empty box. Backspace there has nothing to delete, no text changes, and so none of the change handlers has any reason to run. The natural correction gesture is lost, and the user has to navigate back with arrows or a pointer.

The second gap follows from the first. Once the user has gone back and repaired a digit in the middle, the handler for that slot stores it and moves focus on, but it never checks whether the code is complete. If the later slots are already filled, the dialog just sits there. The existing comment on the fourth field admits as much: that field must be emptied and filled again before anything is submitted.

Take the user who wants 1234 and types 1 then 5. Slots one and two hold "1" and "5", and focus is in the empty third field. Under the present code Backspace changes nothing. With the new behaviour the second slot becomes empty and receives focus, so typing 2, 3 and 4 carries on from there and ends with `onConfirm("1234")`.

The other case is slots holding "1", "", "3" and "4" with focus in the second field. Typing 2 today gives `d2 = "2"` and moves focus to the third field, and no confirmation follows. Afterwards the same keystroke still moves focus to the third field, and then `onConfirm("1234")` is called because no slot is empty any more.

A Backspace in an empty field cannot be seen through `onValueChange`, since the text goes from empty to empty. I need the key press itself. `onPreviewKeyEvent` on the text field lets me look at the key before the field does, and returning true consumes it. I only react to the key-down action with `KEYCODE_DEL`, because the matching key-up may arrive after focus has already moved, and reacting to both would step back twice.

I compare against the native key code rather than Compose's own key constants. Those constants were probably marked experimental in some Compose releases, and I do not want this small feature to depend on an opt-in or on a particular library version. The native event is already carried by the Compose event, so the cost is one extra import from the platform.

Whether to step back is decided by the dialog, not by `PinDigitField`. The field should stay stateless, and it does not know its neighbours. It therefore takes a callback that returns a Boolean: true means the press was handled, false means the text field should process it normally. The callback reads the slot from the state at the moment of the press, so a held-down key does not act on a value captured by an earlier composition.

When the current slot still holds a digit, the callback returns false and the field deletes its own digit as before, with focus staying put. A second press then finds the slot empty and steps back. In the first field there is nowhere to go, so the press is also left to the field. Holding the key thus walks back through the code digit by digit, which is what I would expect from one continuous input.

I could bolt this onto the four existing handlers, but each of them would then need its own previous slot, its own previous requester and its own completeness check. That is four slightly different copies of one rule. Holding the digits in a remembered state list and the requesters in a matching list lets one function handle every change and another handle every step back, and the row becomes a loop over the positions. The separate delegated properties disappear, along with the imports that served only them.

The order inside the change handler matters. It still clears the error first, even if the new value is then rejected, and it still refuses "12" or a letter. It stores the value next, stops if the value is empty, moves focus if there is a following field, and only then looks at whether every slot is filled. With digits entered from left to right, only the fourth one completes the set, so `onConfirm` receives the same joined string at the same moment as today.

The error flow needs a little care. When `showError` turns true, all slots are emptied and the first field gets focus, and that stays the same apart from addressing the lists. If the user moves to another field while the message is showing and presses Backspace there, the step back counts as an interaction, so it calls `onErrorClear` too. Otherwise the message would outlast something the user plainly did.

One thing still has to be checked on a device. A hardware keyboard sends Backspace as a key event, but an on-screen keyboard may handle deletion through its input connection and send no key event for an empty field. In that case the step back does not happen and the user is no worse off than today. The automatic submission does not depend on key events, so it works with either kind of input.

Tests should pin down both corrections and the unchanged path. Typing 1, 2, 3, 4 calls `onConfirm` exactly once with "1234". Typing 1 and 5, pressing Backspace once and then typing 2, 3, 4 gives the same result. Refilling an emptied second slot with the others filled submits straight away, Backspace on a filled slot keeps focus there, and Backspace in an empty first slot changes nothing. A step back while the error is showing should call `onErrorClear`.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog that collects a four-digit numeric code through four single-character text
  * fields and passes the joined code to the caller. The digits live in local remembered state, and
- * typing a digit moves focus to the next field through one focus requester per field. Filling the
- * fourth field while the first three are filled calls onConfirm. The caller owns whether the code
+ * typing a digit moves focus to the next field through one focus requester per field. Backspace in
+ * an empty field clears the digit before it and moves focus there. Filling the last empty field,
+ * whichever one that is, calls onConfirm. The caller owns whether the code
  * was wrong through showError: when it turns true the fields are cleared and focus returns to the
  * first, and any later edit calls onErrorClear so the caller can drop the flag.
  */
 package fr.selsalin.tvlauncher.presentation.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,28 +53,47 @@
     onErrorClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each slot holds either an empty string or exactly one digit, because the change handlers
-    // below reject anything else. A pasted "12" or a letter leaves the slot unchanged.
-    var d1 by remember { mutableStateOf("") }
-    var d2 by remember { mutableStateOf("") }
-    var d3 by remember { mutableStateOf("") }
-    var d4 by remember { mutableStateOf("") }
+    // Each slot holds either an empty string or exactly one digit, because onDigitChange below
+    // rejects anything else. A pasted "12" or a letter leaves the slot unchanged.
+    val digits = remember { mutableStateListOf("", "", "", "") }
 
-    // Each requester is remembered, so the same instance survives recomposition and can move focus
-    // from one field to the next.
-    val f1 = remember { FocusRequester() }
-    val f2 = remember { FocusRequester() }
-    val f3 = remember { FocusRequester() }
-    val f4 = remember { FocusRequester() }
+    // One requester per slot. The list is remembered, so the same instances survive recomposition
+    // and can move focus from one field to the next or back to the previous one.
+    val focusRequesters = remember { List(digits.size) { FocusRequester() } }
 
     // Reset + focus premier champ quand une erreur apparaît
     LaunchedEffect(showError) {
         // This effect is keyed on showError, so it runs each time the flag changes. When the flag
         // turns false it does nothing and the digits stay as they are.
-        if (showError) { d1 = ""; d2 = ""; d3 = ""; d4 = ""; f1.requestFocus() }
+        if (showError) { digits.fill(""); focusRequesters.first().requestFocus() }
     }
     // Focus premier champ à l'ouverture
-    LaunchedEffect(Unit) { f1.requestFocus() }
+    LaunchedEffect(Unit) { focusRequesters.first().requestFocus() }
+
+    // When an error is shown, onErrorClear is called first, even if the new value is then rejected,
+    // so any keystroke hides the message. Clearing a digit stores the empty string and leaves the
+    // focus where it is.
+    fun onDigitChange(index: Int, v: String) {
+        if (showError) onErrorClear()
+        if (v.length > 1 || !v.all(Char::isDigit)) return
+        digits[index] = v
+        if (v.isEmpty()) return
+        // The last field has no next one, so focus stays there.
+        if (index < digits.lastIndex) focusRequesters[index + 1].requestFocus()
+        // Any slot can complete the code. For example, with slots "1", "", "3" and "4", typing "2"
+        // in the second field calls onConfirm("1234").
+        if (digits.all { it.isNotEmpty() }) onConfirm(digits.joinToString(""))
+    }
+
+    // Returns true when the press was used to step back. A filled slot, or the first one, returns
+    // false so that the text field handles the key itself.
+    fun onBackspace(index: Int): Boolean {
+        if (index == 0 || digits[index].isNotEmpty()) return false
+        if (showError) onErrorClear()
+        digits[index - 1] = ""
+        focusRequesters[index - 1].requestFocus()
+        return true
+    }
 
     // Back press and a click outside both only call onDismiss, so the dialog closes only when the
     // caller stops composing it.
@@ -100,44 +120,16 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When an error is shown, each handler calls onErrorClear first, even if the
-                    // new value is then rejected, so any keystroke hides the message. Clearing a
-                    // digit stores the empty string but does not move focus back.
-                    PinDigitField(
-                        value = d1, onValueChange = { v ->
-                            if (showError) onErrorClear()
-                            if (v.length <= 1 && v.all(Char::isDigit)) { d1 = v; if (v.isNotEmpty()) f2.requestFocus() }
-                        }, isError = showError, focusRequester = f1
-                    )
-                    PinDigitField(
-                        value = d2, onValueChange = { v ->
-                            if (showError) onErrorClear()
-                            if (v.length <= 1 && v.all(Char::isDigit)) { d2 = v; if (v.isNotEmpty()) f3.requestFocus() }
-                        }, isError = showError, focusRequester = f2
-                    )
-                    PinDigitField(
-                        value = d3, onValueChange = { v ->
-                            if (showError) onErrorClear()
-                            if (v.length <= 1 && v.all(Char::isDigit)) { d3 = v; if (v.isNotEmpty()) f4.requestFocus() }
-                        }, isError = showError, focusRequester = f3
-                    )
-                    // The last field does not advance focus and submits instead. For example, with
-                    // slots "1", "2" and "3", typing "4" calls onConfirm("1234"). If an earlier
-                    // slot is empty, the digit is only stored. Nothing is submitted until the
-                    // fourth field changes again, which needs it to be emptied first, since a
-                    // second character is rejected.
-                    PinDigitField(
-                        value = d4, onValueChange = { v ->
-                            if (showError) onErrorClear()
-                            if (v.length <= 1 && v.all(Char::isDigit)) {
-                                d4 = v
-                                // The last digit comes from v, the value just accepted, so it is
-                                // joined after the three stored digits.
-                                if (v.isNotEmpty() && d1.isNotEmpty() && d2.isNotEmpty() && d3.isNotEmpty())
-                                    onConfirm(d1 + d2 + d3 + v)
-                            }
-                        }, isError = showError, focusRequester = f4
-                    )
+                    // One field per slot, in reading order.
+                    focusRequesters.forEachIndexed { index, focusRequester ->
+                        PinDigitField(
+                            value = digits[index],
+                            onValueChange = { v -> onDigitChange(index, v) },
+                            onBackspace = { onBackspace(index) },
+                            isError = showError,
+                            focusRequester = focusRequester
+                        )
+                    }
                 }
 
                 // The message shows only while showError is true and disappears once the caller
@@ -162,12 +154,14 @@
 /**
  * Draws a single-digit field that is 56dp wide, with centred large text, a number keyboard and an
  * error border driven by isError. It keeps no state of its own and shows whatever value the caller
- * passes.
+ * passes. A Backspace press goes to onBackspace first and reaches the text field only when that
+ * returns false.
  */
 @Composable
 private fun PinDigitField(
     value: String,
     onValueChange: (String) -> Unit,
+    onBackspace: () -> Boolean,
     isError: Boolean,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier
@@ -177,7 +171,14 @@
         onValueChange = onValueChange,
         modifier = modifier
             .width(56.dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // Backspace in an empty field changes no text, so onValueChange never sees it. Only the
+            // key-down counts, otherwise one press would step back twice.
+            .onPreviewKeyEvent { event ->
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    onBackspace()
+            },
         textStyle = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center),
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
